Most parts of the detail-page statistics payload cannot be created on their own. Data, RankData, ScoreDataEntity, MvpPlayer and StatEntity each need a live parent object, so a parser, preview or test has to build a bean or player it does not want, and the part then holds on to it. A player's stat row also has the same fields as a score row but is an unrelated type. Each part should be usable by itself, and a stat row should count as a score row. Field names, types and payload keys must stay the same; only code creating a part through its parent may need adjusting.

The five types I care about here, Data, RankData, ScoreDataEntity, MvpPlayer and StatEntity, are all declared as plain `public class` inside another class. In Java that makes them inner classes, so every instance belongs to an enclosing one. Nothing in their bodies uses that enclosing instance: they are lists of public fields. The tie looks like an omission, and it has a cost.

The first cost is construction. An inner class has no true no-argument constructor, because the compiler gives its constructor a parameter for the enclosing object. Asking `ScoreDataEntity.class.getConstructor()` for one today throws NoSuchMethodException, since the only constructor takes a DetailPageDataResponseBean. A parser that fills this payload by reflection therefore has to special-case these types or allocate them without running a constructor at all. I do not know which parser the program uses; probably it copes with this today, but the model should not depend on such a workaround.

The second cost is retention. An inner object created in the ordinary way may carry a hidden reference to its parent, so a view that keeps a single MvpPlayer can keep the whole bean alive, including lists it never reads. I know that several views take just one piece of the payload, such as a MvpPlayer, a RankData or a StatEntity, so the pieces do travel separately from the bean. How long each view holds its piece still has to be checked, but there is no reason for the reference to exist.

There is already a precedent for the right shape. The scoreboard view fills in `data.home` and `data.guest` with `new DetailPageDataResponseBean.RankInfo()`, which only compiles because RankInfo needs no enclosing bean. RankData, which holds those two fields, cannot be created the same way. Declaring the other five types static brings them into line with how RankInfo is used.

StatEntity is the worst case, because it sits two levels deep. To make one row today I have to write `new DetailPageDataResponseBean().new MvpPlayer().new StatEntity()`, creating a bean and a player only to throw them away. Suppose I want the sample row with homeValue "52" and guestValue "10". Under the present lines that expression is the only ordinary way to get an object to put those values in. Under the new lines `new DetailPageDataResponseBean.MvpPlayer.StatEntity()` is enough, and assigning the two fields gives the same values with no player or bean behind them.

StatEntity also carries its own copy of label, homeText, homeValue, guestText and guestValue, and its comment says outright that the layout is the one ScoreDataEntity uses. The two types are nevertheless unrelated, so assigning a StatEntity to a ScoreDataEntity variable is a compile error. Code that reads a row has to be written once per type, and any correction to the layout has to be made twice. Since I am making the row independent of its player anyway, I let it extend ScoreDataEntity and inherit the five fields. With the sample percentage row, homeValue "24.4%" and guestValue "53%", a method taking a ScoreDataEntity rejects the object today and reads those same two strings from it afterwards.

I considered dropping StatEntity altogether and typing `stat` as a list of ScoreDataEntity. That would be shorter, but the name is in use: the player comparison view declares a `List<DetailPageDataResponseBean.MvpPlayer.StatEntity>` and the bar chart view takes a StatEntity parameter. Keeping the type, nested where it is, leaves those declarations valid. Moving the classes into files of their own fails for the same reason, because every qualified name would change.

Another option is to keep the inner classes and add helper methods on the bean that hand out new parts. That hides the awkward syntax but keeps both the missing constructor and the hidden reference, and it puts logic into a model whose header says it has none. I also do not want to give the lists default values while I am here. A list the payload omits is null today, callers may well tell null and empty apart, and that is a separate question from how the parts are constructed.

Inheritance needs a little care with reflective parsers. The usual JSON mappers collect fields from superclasses, and the usual trouble is a field declared in both classes, which some of them reject as a duplicate key. That is why the five declarations must leave StatEntity entirely rather than stay and shadow the inherited ones. Shadowing would be wrong without a parser too: a value set through one type would read as null through the other. Any code that lists only the fields declared directly on StatEntity would now find none, though I think it unlikely that such code exists.

One thing does change for source callers. An expression of the form `bean.new Data()` stops compiling once Data is static, and has to become `new DetailPageDataResponseBean.Data()`. The instantiations I know of are all of RankInfo, which is untouched, but a search for qualified creation of the other five types is worth doing before this goes in. Reading and writing fields is unaffected, as the names, the String types and the public access are all retained. Lists stay invariant as well: a `List<StatEntity>` is still not a `List<ScoreDataEntity>`, although its rows can now be added to one.

The comments have to follow. The header should say that the nested types stand alone, so nobody drops the `static` from one of them as noise. The ScoreDataEntity comment should mention that player stat rows build on it, because a field added there now reaches both. The StatEntity comment should say that the layout is inherited instead of merely similar, and I keep its sample values since they show empty texts beside filled values.

A test should pin down three things. Each of the five types can be created through a public no-argument constructor. A StatEntity with homeValue "24.4%" yields that same string when read through a ScoreDataEntity reference. Finally, a sample payload with one score row and one player with a stat row, run through the program's real parser, still fills every field, "1/2" and "82" on the score row and "52" and "10" on the stat row. That last case matters most, because it covers both the new construction path and the inherited fields.

@@ -2,6 +2,10 @@
  * Detail-page statistics payload: a retCode and retMsg around Data, which carries home and guest
  * rank figures, labelled score rows and paired MVP players with their own stat rows. Every member
  * is a public field with no accessors or logic, so values stay as the text the payload delivers.
+ *
+ * The nested types are static on purpose: each one has a plain no-argument constructor and keeps no
+ * hidden reference to the bean or player around it, so a parser, a view or a test can create a
+ * single part and pass it on by itself.
  */
 package com.zalnera.atv.sports.model;
 
@@ -13,14 +17,14 @@
     public String retMsg;
     public Data data;
 
-    public class Data {
+    public static class Data {
         public RankData rankData;
         public List<ScoreDataEntity> scoreData;
         public List<MvpPlayer> mvpPlayers;
 
     }
 
-    public class RankData {
+    public static class RankData {
 
         public RankInfo home;
         public RankInfo guest;
@@ -30,8 +34,11 @@
     /**
      * Each row pairs a display text with a value for each side; in the sample, home shows 1/2 with
      * 82 and guest shows 0/1 with 78.
+     *
+     * MvpPlayer.StatEntity builds on this row, so a field added here is part of the player stat
+     * rows as well.
      */
-    public class ScoreDataEntity {
+    public static class ScoreDataEntity {
         /**
          * label : 总射门(脚/中)
          * homeText : 1/2
@@ -48,7 +55,7 @@
 
     }
 
-    public class MvpPlayer {
+    public static class MvpPlayer {
         /**
          * type : 1
          * homePlayerId : 159515
@@ -66,10 +73,11 @@
         public List<StatEntity> stat;
 
         /**
-         * Uses the same label, text and value layout as ScoreDataEntity; values may carry units,
-         * such as 24.4% in the sample.
+         * A score row for one pair of players. The label, text and value fields are inherited from
+         * ScoreDataEntity and must not be declared again here, since a second set would hide the
+         * inherited one. Values may carry units, such as 24.4% in the sample.
          */
-        public class StatEntity {
+        public static class StatEntity extends ScoreDataEntity {
             /**
              * label : 后场传球次数
              * homeText :
@@ -77,12 +85,6 @@
              * guestText :
              * guestValue : 10
              */
-
-            public String label;
-            public String homeText;
-            public String homeValue;
-            public String guestText;
-            public String guestValue;
 
         }
 
